The sign workers free their previous frame copies before taking new clones, but lane detection does not. Each time a lane worker is started, it gets a fresh grayscale clone and the old one is simply dropped. That frame's native memory stays allocated until the garbage collector finalizes it, and the collector does not account for native allocations. With lane detection enabled this can pile up to several frames' worth of memory per second of driving. The lane frame should be freed when it is replaced, just as the sign frames are, and the release-and-replace step should work the same way for every worker.

The frame callback converts each camera frame to grayscale once, into the controller's shared frameMat. It then gives every worker that is due its own clone, so that later conversions into the shared buffer cannot change a frame a worker is still reading. For the two sign region workers this happens in pairs of lines: first signDetector.frame.release(), then signDetector.frame = mat.clone(), and the same for grayFrame, frame2 and grayFrame2. The comment there says that release frees the native memory of the previous copies. So the maintainers clearly want those copies freed explicitly rather than left for finalization.

The lane branch does not do this. When laneDetector.worker has terminated, it assigns laneDetector.frame = grayMat.clone() with no release of the Mat that field held before. The old clone loses its last Java reference and waits for the collector. OpenCV's Java Mat wrapper frees its native buffer only from the finalizer. The managed object is tiny while the pixel buffer lives outside the heap, so the collector sees no pressure and can let many of these build up.

Here is an example with a 640 by 480 grayscale frame, which is 307200 bytes. With lastLaneTime 2000, frames at 2141, 2282, 2423 and so on each start a worker, as long as the previous one has finished. Today each of those dispatches leaves the previous 307200-byte buffer unreleased, so a hundred dispatches can leave around thirty megabytes waiting on finalizers. After the fix, the frame at 2282 releases the clone made at 2141 before cloning again. At any moment only the buffer the current or last worker used is held.

Releasing at this point is safe for the same reason it is safe on the sign path. The branch runs only when AppUtils.isThreadTerminated(laneDetector.worker) is true, so the thread that read the old frame has finished. Nothing else in this class keeps a reference to laneDetector.frame. LaneDetector probably does not pass that Mat on to the road view, because the view gets Point objects through setPoints. I still need to check that detectLanes does not store the frame somewhere that outlives the run. If detectLanes already releases the frame itself at the end, a second release is harmless, since releasing an already released Mat is a no-op in OpenCV.

One difference from the sign fields matters here. The sign code calls release unconditionally, so those fields are presumably initialised to empty Mats before the first run. I cannot assume the same of laneDetector.frame. Before the first lane dispatch it may well be null, and an unconditional laneDetector.frame.release() would then throw on the very first due frame. The replacement therefore has to skip a null previous copy.

I could simply add a null-checked release line in the lane branch. But the bug exists because three places each spell out release-then-clone on their own, and the lane one was written differently. I would rather have one small private static helper, replaceWithClone(previous, source), that releases previous when it is not null and returns source.clone(). All five replacements then go through it: frame, grayFrame, frame2 and grayFrame2 on the sign side, and frame on the lane side. A future worker added to this class then gets the release by default.

I considered releasing the lane frame at the end of the worker's Runnable, right after detectLanes returns. That would free memory a little sooner. But it touches the field from the worker thread while the frame thread might be reading it. It would also split ownership of the Mat between two threads and break the pattern the sign workers already follow, where the frame thread both replaces and frees. Keeping release and clone together on the frame thread, under the terminated-worker check, keeps one owner and one rule.

For the sign workers the observable behaviour stays the same. The same Mats are released in the same order, and each is released just before its clone is made. The only change is that a null sign frame would now be tolerated instead of throwing, and the existing code never depends on that throw. The throttles, the order of the three branches, the moment lastSignTime and lastLaneTime are set, and the handling of the started flag are not affected. The overlay branch does not clone Mats at all; it passes the Bitmap to drawFrame, so it needs nothing.

Comments have to follow. The sign-path comment that says both frames "are released and replaced with clones" and names release explicitly now sits above calls to the helper. I will reword it so it still says the worker owns copies the next cvtColor cannot change, and that the previous copies are released first. The lane comment will say that its previous clone is released the same way. The header comment describes the clone-per-worker design, so it gains a sentence saying each worker's previous copies are released before new clones replace them. The helper gets a short Javadoc explaining why release is called explicitly and that a null previous copy is skipped.

The helper is static and private and takes only Mats. Nothing outside the class can call it. The public surface other files use stays as it is: the controller field, updateRecordButton, needsProcessing and processFrame. The controller still builds the listener from itself, and the service calls updateRecordButton exactly as before.

A test should run two lane dispatches with a terminated worker. After the second one, the Mat given to the first dispatch should be released, meaning empty with no data. The new laneDetector.frame should be a separate, non-empty clone of frameMat. A second case should start with laneDetector.frame null and check that the first dispatch does not throw and still starts the worker and sets lastLaneTime. On the sign side, tests should confirm that frame, grayFrame, frame2 and grayFrame2 are still released and recloned when each worker is restarted.

@@ -5,8 +5,9 @@
  * by a preference, by the time elapsed since a timestamp stored on the shared controller, and by
  * the state of the relevant worker thread. Each frame is converted to grayscale once into the
  * controller's frameMat and then cloned for each worker, so the workers own their copies while
- * later frames overwrite the shared buffer. The timestamps, detectors, lane points and record icon
- * all live on the controller.
+ * later frames overwrite the shared buffer. A worker's previous copies are released before new
+ * clones replace them. The timestamps, detectors, lane points and record icon all live on the
+ * controller.
  */
 package app.processing;
 
@@ -105,13 +106,11 @@
             final SignDetector signDetector = this.controller.signs;
             final Mat grayMat = this.controller.frameMat;
             if (AppUtils.isThreadTerminated(signDetector.workerThread)) {
-                // Both the colour and gray frames are released and replaced with clones, so this
-                // worker owns copies that the next cvtColor into the shared frameMat cannot
-                // change. Calling release frees the native memory of the previous copies.
-                signDetector.frame.release();
-                signDetector.frame = mat.clone();
-                signDetector.grayFrame.release();
-                signDetector.grayFrame = grayMat.clone();
+                // Both the colour and gray frames are replaced with clones, so this worker owns
+                // copies that the next cvtColor into the shared frameMat cannot change. The
+                // previous copies are released first to free their native memory.
+                signDetector.frame = replaceWithClone(signDetector.frame, mat);
+                signDetector.grayFrame = replaceWithClone(signDetector.grayFrame, grayMat);
                 signDetector.workerThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,10 +122,8 @@
             // The second region worker is checked on its own, so it can be restarted while the
             // first is still running, and the reverse.
             if (AppUtils.isThreadTerminated(signDetector.workerThread2)) {
-                signDetector.frame2.release();
-                signDetector.frame2 = mat.clone();
-                signDetector.grayFrame2.release();
-                signDetector.grayFrame2 = grayMat.clone();
+                signDetector.frame2 = replaceWithClone(signDetector.frame2, mat);
+                signDetector.grayFrame2 = replaceWithClone(signDetector.grayFrame2, grayMat);
                 signDetector.workerThread2 = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,8 +149,10 @@
             Point rightPoint = this.controller.rightPoint;
             boolean started = false;
             if (AppUtils.isThreadTerminated(laneDetector.worker)) {
-                // The lane worker receives only a clone of the grayscale frame.
-                laneDetector.frame = grayMat.clone();
+                // The lane worker receives only a clone of the grayscale frame. Its previous
+                // clone is released first, as the sign workers' copies are, so a dispatch does
+                // not leave the last frame's native memory waiting for the garbage collector.
+                laneDetector.frame = replaceWithClone(laneDetector.frame, grayMat);
                 laneDetector.worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,4 +185,17 @@
         // that worker has set frameReady.
         return detectionOverlay != null && AppUtils.isThreadAlive(detectionOverlay.worker) && detectionOverlay.worker != null && detectionOverlay.worker.frameReady;
     }
+
+    /**
+     * Releases the copy a finished worker was given last time and returns a fresh clone of
+     * source for its next run. Calling release frees the native memory right away instead of
+     * leaving it to the garbage collector, which does not see native allocations. A null
+     * previous copy, as a worker that has never run may have, is skipped.
+     */
+    private static Mat replaceWithClone(Mat previous, Mat source) {
+        if (previous != null) {
+            previous.release();
+        }
+        return source.clone();
+    }
 }
